The tracking presenter repeats the same small checks in several places, which makes the merge and classification logic hard to read and easy to get out of step. The "does this transport code belong to a bomb" test is copied between the merge and the split, the non-null-and-non-empty text test is written out about ten times, and the G1 check on mixer events is a four-case switch that spells out each index by hand. These checks should be written once and reused, with no change to which entries land in which list or which fields get overwritten.

The real-time tracking path in this presenter does two related jobs. `controlTrackingFromFirebase` merges incoming entries into a copy of the view's total list and then sorts every entry into bombs, D1D2F1 mixers or neither. `updateTracking` copies fields from an incoming entry onto the stored one. Both make the same small decisions over and over, and each decision is written out inline every time it is needed.

The first repeated decision is whether an entry is a bomb. Both methods ask it with the same expression: the transport code, `contains`, and the resource string fetched through `Pacasmayo.getContext().getString(2131952449)`. Because it is copied, nothing ties the two together. If someone changes the rule in the split and forgets the merge, a bomb could be sorted one way but merged as a mixer, or the other way round. Giving it one private predicate that takes the transport code keeps both call sites on the same rule. It takes the code rather than the `Tracking` because `updateTracking` asks the question about the incoming entry's code. Calling `contains` on a null code still throws a NullPointerException, as it does now, so behaviour on bad data stays the same.

The second is the text guard, `x != null && !x.isEmpty()`. It appears in the volume condition of `applyRealTimeDetail`, on every text field in both branches of `updateTracking`, and on the event time in the event merge. I want a static helper that returns exactly that expression. It must stay `isEmpty`, not a trim or blank check. Text made only of whitespace counts as a value today and is copied over stored data, and a refactor must not quietly change that. In `applyRealTimeDetail` the current condition checks all three nulls first and then all three emptiness tests. The new form checks each field in turn. The result is the same, because the getters only read values and each null check still runs before that field's `isEmpty`.

The third, and the clumsiest, is the G1 switch. It branches on `getMixerEvents().size()` with cases 0 to 3, and cases 1 to 3 check indexes 0, 0–1 or 0–2 against "G1". It has no default. So a mixer with four or more events falls out of the switch and lands in neither list. The comment above it says so. That rule looks odd, but it is current behaviour: the view's D1D2F1 list, and the GPS filtering that follows, depend on which mixers end up there. So it stays exactly as it is. The helper returns false when the size is greater than 3. Otherwise it loops over the events and returns false at the first code equal to "G1", and returns true if none match. For sizes 0 to 3 that is the same as the switch: it short-circuits at the first G1, like the chained `&&`, and a null code still throws from `equals`, as before.

I considered simply dropping the size cap and checking every event, which is what the switch looks like it means to do. I am not doing that. It would change which mixers appear on screen, and this is a cleanup, not a fix. The cap becomes one explicit line in the helper, with its comment kept in the helper's Javadoc, so anyone who later wants to change it changes it in one obvious place.

I also thought about pulling `listTotalTracking.get(i)` into a local in `updateTracking`. That would shorten the setter lines, but it roughly doubles the number of lines touched for a cosmetic gain unrelated to the repeated checks. I am leaving the setter lines alone and changing only the conditions.

Two examples. Take a mixer whose events have codes D1 and G1. The switch goes to case 2, the first test passes and the second fails, so the mixer is not added. The helper sees size 2, passes D1, hits G1 at index 1 and returns false, so again it is not added. Now take a mixer with codes D1, D2, F1 and T1. The switch has no case for 4, so it is in neither list but stays in the total list. The helper sees size 4, returns false at once, and the `else if` adds nothing, so the result is the same. A bomb entry hits the first branch under both versions and is never checked for G1.

For `updateTracking`, take an incoming mixer entry with vehicle "" and volume "8". Today the vehicle guard fails because the string is empty, and the volume is copied. With `hasValue` the empty vehicle also returns false and "8" returns true, so the stored vehicle is kept and the volume is replaced as before. Dispatched status keeps its own plain null check, because it is a boolean and false must still be copied. The event merge keeps its null-code guards unchanged. Only the time guard uses the helper.

The classification becomes `if (isBombTransport(...)) add to bombs; else if (isD1D2F1Mixer(t)) add to mixers;`. That states the three outcomes directly instead of nesting a switch inside an else. The two classification helpers go right after `controlTrackingFromFirebase`, where they are used. `hasValue` goes at the end, next to `updateTracking`, its heaviest user. All three are private, so no caller's view of the class changes: the callback and function wrappers still reach `showTrackingDetail`, `applyRealTimeDetail`, `buildTrackingAction` and the rest with the same signatures. `updateTracking` and `controlTrackingFromFirebase` stay public with the same parameters.

The comments need care. The inline comment explaining the 0–3 limit moves into the helper's Javadoc, because the switch it described is gone. The bomb comment in the split and the comments in `updateTracking` stay true as written, so they stay.

A test should pin down the classification for event counts 0, 1, 2, 3 and 4, with G1 absent and with G1 at each position, plus a bomb code with events present. In `updateTracking` it should check that null and empty incoming text never overwrite stored fields, that whitespace-only text does overwrite them, that a false dispatched status is still copied, and that an empty event time leaves the stored time unchanged. These are the places where a future "tidy-up" of the helpers could change behaviour without anyone noticing.

@@ -334,8 +334,7 @@
     void applyRealTimeDetail(OrderDetail item) {
         // Volume is shown only when dispatched volume, total volume and unit are all non-null and
         // non-empty; the qualification and tracking analyses are scheduled either way.
-        if (item.getVolume() != null && item.getDispatchedVolume() != null && item.getVolumeUnit() != null &&
-                !item.getVolume().isEmpty() && !item.getDispatchedVolume().isEmpty() && !item.getVolumeUnit().isEmpty())
+        if (hasValue(item.getVolume()) && hasValue(item.getDispatchedVolume()) && hasValue(item.getVolumeUnit()))
             ((TrackingView.GetListTrackingRealTime) view)
                     .updateVolumeRealTime(item.getDispatchedVolume(), item.getVolume(), item.getVolumeUnit());
         analyzeQualificationView(item.getDispatch());
@@ -440,36 +439,10 @@
             Tracking t = listTotalTracking.get(i);
             // A transport code containing the resource string puts the entry in the bomb list;
             // bombs never enter the mixer list.
-            if (t.getTransportCode().contains(Pacasmayo.getContext().getString(2131952449))) {
+            if (isBombTransport(t.getTransportCode())) {
                 listBombs.add(t);
-
-            } else {
-                // A mixer stays in the D1D2F1 list if none of its events has code G1. Only sizes 0
-                // to 3 are checked, so a mixer with four or more events falls through and lands in
-                // neither list, though it stays in the total list.
-                switch (t.getMixerEvents().size()) {
-                    case 0:
-                        listMixerD1D2F1.add(t);
-                        break;
-                    case 1:
-                        if (!t.getMixerEvents().get(0).getCode().equals("G1")) {
-                            listMixerD1D2F1.add(t);
-                        }
-                        break;
-                    case 2:
-                        if (!t.getMixerEvents().get(0).getCode().equals("G1") &&
-                                !t.getMixerEvents().get(1).getCode().equals("G1")) {
-                            listMixerD1D2F1.add(t);
-                        }
-                        break;
-                    case 3:
-                        if (!t.getMixerEvents().get(0).getCode().equals("G1") &&
-                                !t.getMixerEvents().get(1).getCode().equals("G1") &&
-                                !t.getMixerEvents().get(2).getCode().equals("G1")) {
-                            listMixerD1D2F1.add(t);
-                        }
-                        break;
-                }
+            } else if (isD1D2F1Mixer(t)) {
+                listMixerD1D2F1.add(t);
             }
         }
 
@@ -505,6 +478,28 @@
     }
 
     /**
+     * True when the transport code contains the bomb resource string.
+     */
+    private boolean isBombTransport(String transportCode) {
+        return transportCode.contains(Pacasmayo.getContext().getString(2131952449));
+    }
+
+    /**
+     * A mixer stays in the D1D2F1 list if none of its events has code G1. Only sizes 0 to 3 are
+     * accepted, so a mixer with four or more events lands in neither list, though it stays in the
+     * total list.
+     */
+    private boolean isD1D2F1Mixer(Tracking tracking) {
+        if (tracking.getMixerEvents().size() > 3)
+            return false;
+        for (MixerEvent mixerEvent : tracking.getMixerEvents()) {
+            if (mixerEvent.getCode().equals("G1"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds GPS lists for the map from the view's current mixer and bomb lists; entries must
      * match a transport code and have dispatched status true.
      */
@@ -585,26 +580,26 @@
     public void updateTracking(ArrayList<Tracking> listTotalTracking, Tracking trackingFirebase, int i) {
         // For a bomb only vehicle and mixer number are copied when non-empty, and its event list
         // is reset to a new empty list.
-        if (trackingFirebase.getTransportCode().contains(Pacasmayo.getContext().getString(2131952449))) {
-            if (trackingFirebase.getVehicle() != null && !trackingFirebase.getVehicle().isEmpty())
+        if (isBombTransport(trackingFirebase.getTransportCode())) {
+            if (hasValue(trackingFirebase.getVehicle()))
                 listTotalTracking.get(i).setVehicle(trackingFirebase.getVehicle());
-            if (trackingFirebase.getNumMixer() != null && !trackingFirebase.getNumMixer().isEmpty())
+            if (hasValue(trackingFirebase.getNumMixer()))
                 listTotalTracking.get(i).setNumMixer(trackingFirebase.getNumMixer());
             listTotalTracking.get(i).setMixerEvents(new ArrayList<>());
         } else {
             // For a mixer each text field is copied only when the incoming value is non-null and
             // non-empty, so blanks never erase stored data.
-            if (trackingFirebase.getTransportCode() != null && !trackingFirebase.getTransportCode().isEmpty())
+            if (hasValue(trackingFirebase.getTransportCode()))
                 listTotalTracking.get(i).setTransportCode(trackingFirebase.getTransportCode());
-            if (trackingFirebase.getVehicle() != null && !trackingFirebase.getVehicle().isEmpty())
+            if (hasValue(trackingFirebase.getVehicle()))
                 listTotalTracking.get(i).setVehicle(trackingFirebase.getVehicle());
-            if (trackingFirebase.getDispatchDate() != null && !trackingFirebase.getDispatchDate().isEmpty())
+            if (hasValue(trackingFirebase.getDispatchDate()))
                 listTotalTracking.get(i).setDispatchDate(trackingFirebase.getDispatchDate());
-            if (trackingFirebase.getVolume() != null && !trackingFirebase.getVolume().isEmpty())
+            if (hasValue(trackingFirebase.getVolume()))
                 listTotalTracking.get(i).setVolume(trackingFirebase.getVolume());
-            if (trackingFirebase.getUnitVolume() != null && !trackingFirebase.getUnitVolume().isEmpty())
+            if (hasValue(trackingFirebase.getUnitVolume()))
                 listTotalTracking.get(i).setUnitVolume(trackingFirebase.getUnitVolume());
-            if (trackingFirebase.getNumMixer() != null && !trackingFirebase.getNumMixer().isEmpty())
+            if (hasValue(trackingFirebase.getNumMixer()))
                 listTotalTracking.get(i).setNumMixer(trackingFirebase.getNumMixer());
             // Dispatched status is copied whenever non-null, including false.
             if (trackingFirebase.getDispatchedStatus() != null)
@@ -619,7 +614,7 @@
                     if (mixerEventFirebase.getCode() != null)
                         for (MixerEvent mixerEvent : listTotalTracking.get(i).getMixerEvents()) {
                             if (mixerEvent.getCode().equals(mixerEventFirebase.getCode())) {
-                                if (mixerEventFirebase.getTime() != null && !mixerEventFirebase.getTime().isEmpty())
+                                if (hasValue(mixerEventFirebase.getTime()))
                                     mixerEvent.setTime(mixerEventFirebase.getTime());
                                 isAdd = false;
                                 break;
@@ -631,4 +626,11 @@
             }
         }
     }
+
+    /**
+     * True when the text is non-null and non-empty; text of only whitespace still counts as a value.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
